The message identifiers are grouped into families: joystick, KTV and network. Their comments say the joystick and KTV ranges do not overlap. Yet nothing lets a receiver ask whether an incoming identifier belongs to one of these families. Code that wants to hand all joystick or all network traffic to one handler has to compare against every constant in the group, and it silently misses any value added to the group later. We want a simple, exact way to test whether an identifier falls in the joystick, KTV or network family. The bounds of each family should be kept next to its values.

Today the file only declares integer constants. The joystick group holds six values from 0xffff4100 to 0xffff4105. The KTV group holds nine values from 0xffff4000 to 0xffff4008. The network group holds the 0xffff1020 to 0xffff1027 values, three of which share 0xffff1025. Each group is written out of numeric order, and the joystick comment already states the boundaries in prose. No code carries those boundaries, so a receiver that routes by family must spell out every member itself.

The need comes from how the groups are used. A joystick stream or a KTV session is naturally handled by one component that wants every message of its family. Sibling classes pass these identifiers to base constructors and to createKey, so the numeric value is what arrives on the other side. Testing membership by range is cheap and exact, because each of the three groups is contiguous and nothing else sits inside its bounds. I checked the rest of the declarations: no other constant lies between 0xffff4000 and 0xffff4008, between 0xffff4100 and 0xffff4105, or between 0xffff1020 and 0xffff1027.

I considered a different design that the file's header comment invites: a reflective lookup from an identifier to its constant names. It would handle shared values, but it answers "what is this called" rather than "which family is this". It would also drag reflection into a plain constants holder. A lookup table built by hand would duplicate every constant and drift. Inclusive first and last bounds per group, plus a static predicate beside each group, keep the knowledge next to the values it describes. When someone adds a new joystick value, the bound sits six lines below and is hard to overlook.

I leave the IME and top app group out. It is contiguous only at 0xffff1000 to 0xffff1007, but its reply REPLY_TO_SEND_TOP_APP_INFO uses 0xefff1003. A range check on that family would wrongly report the reply as foreign. Offering the check would invite exactly that mistake. The music values are mixed in with PLAY_VIDEO, LOG_OUT, SYNC_ACCOUNT and the app info identifiers, so they do not form a clean range either.

The main edge case is sign. Every value in these groups is a negative Java int because of the 0xffff prefix. Signed comparison still orders them by their low half, since they share that prefix. For example, 0xffff4100 is -48896 and 0xffff4105 is -48891. A positive identifier such as VIDEO_SHARE_ID (0x24000000) or GET_SYSTEM_BUILD_INFO (0x0F0F0000) can never satisfy a bound between two negatives, so it is correctly rejected. REPLY_TO_SEND_TOP_APP_INFO, 0xefff1003, is about -268496893. That is far below the network range of -61408 to -61401, so it is rejected as well. I say this in the comment beside the joystick bounds, so nobody later switches to an unsigned comparison thinking it is needed.

Take two inputs. Today, JOYSTICK_GET_ID (0xffff4103, -48893) has no family test at all; a caller writes six equality checks. With the new predicates, the joystick check returns true and the KTV check returns false. The KTV bound tops out at 0xffff4008 (-49144), below -48896. KTV_GET_PLAYING_SONG (0xffff4008) hits the inclusive upper bound of the KTV range, so the KTV check returns true and the joystick check returns false. NETWORK_FINISH_WIFI_INFO_TRANS_ACK shares 0xffff1025 with two other names, and the network check returns true for it. That is expected, because it answers family membership, not which of the shared names was meant.

Nothing existing changes. Every current constant keeps its name and value, so the uses through super calls, intToByteArray and createKey compile and behave as before. The header comment gains a sentence about the new checks. The joystick comment about ranges stays true. No wire value moves, so the protocol is untouched.

A test should assert both ends of each range as members and the values one past each end as non-members. Those are 0xffff3fff and 0xffff4009 for KTV, and 0xffff40ff and 0xffff4106 for the joystick group. The network group should also be checked at 0xffff101f and 0xffff1028. The test should also walk every constant of each group and confirm it is inside its own family and outside the other two, which catches a future value declared outside its bounds.

@@ -3,6 +3,8 @@
  * one to its base constructor, and the Process_ classes pass them to createKey and createReceiver.
  * Values written as 0xffff.... are negative Java ints; for example, 0xffff0001 is -65535. Several
  * names share one value, so messages sent under them cannot be told apart by identifier alone.
+ * The joystick, KTV and network groups each fill a contiguous range and carry a membership check,
+ * so a receiver can route a message by family without listing every value of the group.
  */
 package lorrator.protocol;
 
@@ -52,6 +54,17 @@
 	public static final int JOYSTICK_KEY_DATA                   = 0xffff4105;
 
 	/**
+	 * Inclusive bounds of the joystick range. Both are negative ints; signed comparison keeps the
+	 * order of the low half because every value in the range shares the 0xffff prefix.
+	 */
+	public static final int JOYSTICK_FIRST                      = 0xffff4100;
+	public static final int JOYSTICK_LAST                       = 0xffff4105;
+
+	public static boolean isJoystick(int id) {
+		return id >= JOYSTICK_FIRST && id <= JOYSTICK_LAST;
+	}
+
+	/**
 	 * This group is not declared in numeric order; HOME_RESUME is 0xffff1001, so check the whole
 	 * list before picking a new value.
 	 */
@@ -83,6 +96,16 @@
 	public static final int KTV_SORT_SONGS           = 0xffff4003;
 	public static final int KTV_REPLAY_SONG          = 0xffff4004;
 
+	/**
+	 * Inclusive bounds of the KTV range; keep them in step when a KTV value is added.
+	 */
+	public static final int KTV_FIRST                = 0xffff4000;
+	public static final int KTV_LAST                 = 0xffff4008;
+
+	public static boolean isKtv(int id) {
+		return id >= KTV_FIRST && id <= KTV_LAST;
+	}
+
 
 	public static final int NETWORK_SWITCH_REQ                  = 0xffff1020;
 	public static final int NETWORK_SWITCH_ACK                  = 0xffff1021;
@@ -98,6 +121,17 @@
 	public static final int NETWORK_AP_INFO_REQ                 = 0xffff1022;
 	public static final int NETWORK_AP_INFO_ACK                 = 0xffff1023;
 	public static final int NOTIFY_WIFI_CHANGE_REQ              = 0xffff1027;
+
+	/**
+	 * Inclusive bounds of the network range. The shared 0xffff1025 value is inside it, so the
+	 * check tells the family but not which of the three names was meant.
+	 */
+	public static final int NETWORK_FIRST                       = 0xffff1020;
+	public static final int NETWORK_LAST                        = 0xffff1027;
+
+	public static boolean isNetwork(int id) {
+		return id >= NETWORK_FIRST && id <= NETWORK_LAST;
+	}
 
 	public static final int GP_BROADCAST                        = 0xffff0002;
 	public static final int GP_DATA                             = 0xffff0003;
